The service test for account-category interface configs reads the updated category 01 row as whatever comes first in the page. The query never promises an order, so the test can fail when the service is correct, or pass against the wrong row. It also never checks that the refused duplicate insert left the stored rows alone, since the later update overwrites the balance anyway. The 02 row is never checked either. The test should find each row by its category. It should confirm the refusal changed nothing, and that the update gave the 01 row a new id while leaving 02 as it was.

Today the test inserts two configs under bank code B-ACI, one for category 01 with balance "1" and one for category 02 with balance "4". A third insert for 01 with balance "9" is expected to throw the repeat-check code. The test then updates the first row to balance "5" and queries a page filtered on bank code only. It asserts a total of 2 and reads `page.getRows().get(0).getCurrBalance()` expecting "5". The comment next to that line admits the assumption: it takes row 0 to be the 01 row.

Nothing in the page call asks for an order. The filter object is `config(null, null)` and the `PageInfo` only sets a limit of 20. Whatever order the rows come back in is incidental. The update replaces the 01 row under a new id instead of changing it in place, so the replaced row may well sort after the 02 row. In that case row 0 holds balance "4" and the test fails although the service did the right thing. The reverse case is worse. If the service wrongly wrote "5" into some row that happened to come first, the test would pass.

The second gap lies earlier. The refused insert is checked only through its exception code. If the service stored balance "9" on the 01 row before throwing, nothing would notice, because the later update sets the balance to "5" regardless. The 02 row's balance "4" is never asserted at all.

I want every check to name the row by its category rather than by position. I'll add a small static helper that walks the page rows and returns the one whose `getAccountCategoryCode()` equals the wanted category. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. That also guards the one-per-category rule from the read side. The BO has `setAccountCategoryCode`, so it probably has the matching getter. Sorting the rows in the test before indexing would also work, but it would still hide a duplicate row behind index arithmetic. Looking up by category states the intent directly.

The test needs the same bank-only page query twice, once after the refusal and once after the update. I'll put the `PageInfo` set-up and the call into a second helper so the query isn't written twice. That helper builds a fresh `PageInfo` each time, so state from the first call can't leak into the second. It keeps the limit of 20, which holds both rows.

After the rejected insert, the new check asserts a total of 2 and that the 01 row still has balance "1". After the update it asserts the total is still 2 and the 01 row has balance "5". It also asserts that row's id differs from `oldId`, which matches the existing comment that the row is replaced under a new id. Finally it asserts the 02 row still has "4". The existing check that `queryAcctCategoryInterfaceConfigById(oldId)` answers an object with a null id stays as it is. The old comment about row 0 goes, replaced by one saying the page promises no order.

Take a run where the page lists 02 before 01 after the update. Under the present lines, `get(0).getCurrBalance()` is "4" and the assertion expecting "5" fails. Under the new lines, the helper picks the 01 row with "5" and the 02 row with "4", and everything passes. Now take a faulty service that stores "9" on the 01 row before refusing the duplicate. Under the present lines that goes unseen. Under the new lines the post-refusal check finds "9" where it expects "1" and fails.

The imports need `assertNotEquals`, `assertNotNull` and `java.util.List`, the last for the helper's parameter. I'm assuming `getRows()` returns a `List` of the BO, which the existing `get(0)` call suggests. No production code changes, and none of the existing checks is loosened. The page total and the exception code are still asserted as before.

@@ -7,6 +7,8 @@
 package com.iss.cms.bnkp.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +18,7 @@
 import com.iss.finance.core.exception.ISSServiceException;
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,6 +43,29 @@
         return bo;
     }
 
+    /**
+     * Picks the single row of the given category out of a page, so the checks do not depend on the
+     * order in which the page lists its rows.
+     */
+    private static AcctCategoryInterfaceConfigBO rowOf(List<AcctCategoryInterfaceConfigBO> rows, String category) {
+        AcctCategoryInterfaceConfigBO found = null;
+        for (AcctCategoryInterfaceConfigBO row : rows) {
+            if (category.equals(row.getAccountCategoryCode())) {
+                assertNull(found, "more than one row for category " + category);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no row for category " + category);
+        return found;
+    }
+
+    /** Queries all rows of bank code B-ACI on one page large enough to hold them. */
+    private PageResult<AcctCategoryInterfaceConfigBO> pageOfBank() {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(20);
+        return acctCategoryInterfaceConfigService.queryAcctCategoryInterfaceConfigByPage(config(null, null), pageInfo);
+    }
+
     @Test
     void oneConfigPerBankAndCategoryAndUpdateReplacesTheRow() {
         AcctCategoryInterfaceConfigBO first = config("01", "1");
@@ -49,6 +75,10 @@
         ISSServiceException ex = assertThrows(ISSServiceException.class,
                 () -> acctCategoryInterfaceConfigService.insertAcctCategoryInterfaceConfig(config("01", "9")));
         assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_ACCT_CATEGORY_INTERFACE_CHECKNAMEREPEAT.getCode(), ex.getExceptionCode());
+        // The refused insert must leave the stored rows alone: still two, and 01 keeps balance 1.
+        PageResult<AcctCategoryInterfaceConfigBO> before = pageOfBank();
+        assertEquals(2L, before.getTotal());
+        assertEquals("1", rowOf(before.getRows(), "01").getCurrBalance());
 
         String oldId = first.getId();
         first.setCurrBalance("5");
@@ -56,14 +86,14 @@
         // row is replaced under a new id rather than changed in place.
         acctCategoryInterfaceConfigService.updateAcctCategoryInterfaceConfig(first);
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setLimit(20);
-        PageResult<AcctCategoryInterfaceConfigBO> page =
-                acctCategoryInterfaceConfigService.queryAcctCategoryInterfaceConfigByPage(config(null, null), pageInfo);
+        PageResult<AcctCategoryInterfaceConfigBO> page = pageOfBank();
         assertEquals(2L, page.getTotal());
-        // Row 0 of the page is the updated category 01 row, so the page puts it before category
-        // 02.
-        assertEquals("5", page.getRows().get(0).getCurrBalance());
+        // The page promises no order, so each row is looked up by its category: the updated 01 row
+        // carries the new balance under a new id, and the 02 row is untouched.
+        AcctCategoryInterfaceConfigBO updated = rowOf(page.getRows(), "01");
+        assertEquals("5", updated.getCurrBalance());
+        assertNotEquals(oldId, updated.getId());
+        assertEquals("4", rowOf(page.getRows(), "02").getCurrBalance());
         // A missing id answers an object with a null id rather than null itself, hence getId() is
         // checked.
         assertNull(acctCategoryInterfaceConfigService.queryAcctCategoryInterfaceConfigById(oldId).getId());
